Callers that show a banner have no way to learn what happened to it. Today the banner's load, failure, open, close and leave-application events are only logged, and the callback interface says outright that banner events are never forwarded. A screen that wants to react to its banner cannot, for example by collapsing reserved space when nothing fills or by pausing work while the ad is open. I want an optional way to receive banner events, tagged as banner events. Existing banner callers and the interstitial callback must behave exactly as they do now.

Right now loadBannerAd takes only the AdView. When PickerConfig's isAllowCreate() is false, it builds a request, loads it, and attaches an anonymous AdListener. Each listener method writes a log line. onAdLoaded also decides visibility: VISIBLE while the flag is still false, GONE if it turned true in the meantime. nothing in that listener reaches a caller. The class already defines AD_TYPE_BANNER alongside AD_TYPE_INTERSTITIAL, but the AdCallback interface's own comment states that only the interstitial type is sent and that banner events are never forwarded. The constant exists while the path that would use it does not, and that gap is what I want to close.

The obvious route would be to reuse the adCallback field that setAdCallback fills and call it from the banner listener with AD_TYPE_BANNER. I am choosing not to do that. TextToSpeechFragment implements AdCallback, registers itself through setAdCallback, and drives showInterstitialAd. Its onAdClosed is probably where it continues after an interstitial, and showInterstitialAd deliberately fires onAdClosed even when no ad is shown so that the flow always moves on. If the same instance ever loaded a banner and banner closes flowed into that field, a user closing a banner's landing page would look like an interstitial close and could push the screen forward a second time. Any implementation that ignores ad_type would be exposed to that. Keeping banner events off the shared field avoids the risk completely.

So the banner callback should come with the banner call itself. I will add a second loadBannerAd that takes the AdView and an AdCallback, and reduce the existing one-argument form to a call of the new one with null. The two banner callers, AudioListFragment and TextToSpeechFragment2, keep calling loadBannerAd(adView). They get exactly the same request, the same listener and the same visibility handling, and the listener's null checks mean nothing extra runs for them. The field set by setAdCallback stays interstitial-only. Its comment about null being allowed remains accurate, because the new call sites check for null as well.

A separate setter for a banner callback was another option. A per-call parameter suits the class better. One handler can load several AdViews, since loadBannerAd takes the view each time, and each view's listener is created inside the call. Capturing the callback in that same closure ties the events to the view they describe and needs no new state on the object.

The forwarding itself is simple. In onAdClosed, onAdOpened and onAdLeftApplication I keep the existing log line and, when bannerCallback is non-null, call the matching method with AD_TYPE_BANNER. In onAdFailedToLoad the forward comes after the switch. That means every failure is reported, including error codes the switch does not log. The comment "Error codes other than these four are not logged" stays true, because logging is unchanged. AdCallback.onAdFailedToLoad carries only ad_type, so the specific error code does not reach the caller. That matches how the interstitial path already reports failures, and I will not change the interface signature because TextToSpeechFragment implements it.

onAdLoaded needs a decision. The re-check of isAllowCreate() can hide the view just as it finishes loading. I could skip the forward in that case or translate it into a failure, but either choice would invent a meaning the interface does not have. I forward onAdLoaded in both cases, after visibility has been set. A caller that cares can read the view's visibility at that moment, because the setVisibility call has already happened. I will say this in a short comment next to the existing one, which stays accurate.

When isAllowCreate() is true at the moment of the call, the current code requests nothing and attaches no listener. The new overload follows that exactly: nothing is loaded and bannerCallback is never invoked. I considered reporting a failure there so callers could collapse their layout. That would be a behaviour of its own, and a caller can already read the same flag. The javadoc on the two-argument form will state this plainly so nobody waits for an event that will never come.

Two comments become false and need fixing. The first is the javadoc on the one-argument loadBannerAd. It stays accurate about the ad-free case, but it should now mention that this form reports nothing and point to the two-argument form. The second is the interface comment claiming only AD_TYPE_INTERSTITIAL is sent. It now has to say that a callback registered through setAdCallback receives AD_TYPE_INTERSTITIAL, that a callback passed to the banner overload receives AD_TYPE_BANNER, and that AD_TYPE_REWARDED is still never sent, since nothing here loads rewarded ads.

Two examples. First, a fragment calls loadBannerAd(adView, this) with isAllowCreate() false, and the request fails with ERROR_CODE_NO_FILL. Today that fragment could only call loadBannerAd(adView); the log shows "onAdFailedToLoad()-> ERROR_CODE_NO_FILL" and the fragment learns nothing. After the change the same line is logged and the fragment's onAdFailedToLoad runs with ad_type equal to AD_TYPE_BANNER, which is 1, so it can hide the placeholder. Second, AudioListFragment calls loadBannerAd(adView) and the banner loads while the flag is still false. Before and after, the view becomes VISIBLE, "onAdLoaded()" is logged, and nothing else happens, because the delegated callback is null.

The listener is still attached after sp_adView.loadAd, the same order as now. Banner loading is asynchronous and its listener events are delivered later, so the forwarded callback should still see every event, the same way the log lines do today. I am leaving that ordering alone because the change does not need it.

A test should check the following. With a non-null callback and the flag false, each of the five listener methods produces exactly one call on the matching AdCallback method with AD_TYPE_BANNER. A failure with an unlisted error code still produces onAdFailedToLoad. With the flag true at call time, the callback receives nothing. The one-argument form never touches the callback registered through setAdCallback. Finally, a banner event on a handler that also has an interstitial callback set does not reach that interstitial callback.

@@ -76,9 +76,20 @@
 
     /**
      * When isAllowCreate() is true, nothing is requested and the view's visibility is left as it
-     * is. No listener is attached in that case either.
+     * is. No listener is attached in that case either. Banner events are not reported to any
+     * AdCallback; use loadBannerAd(AdView, AdCallback) to receive them.
      */
     public void loadBannerAd(final AdView sp_adView) {
+        loadBannerAd(sp_adView, null);
+    }
+
+    /**
+     * Same as loadBannerAd(AdView), and also reports the banner's events to bannerCallback with
+     * AD_TYPE_BANNER. The callback set with setAdCallback is never used for banners, so an
+     * interstitial flow listening there does not see banner events. bannerCallback may be null.
+     * When isAllowCreate() is true, nothing is requested and bannerCallback is never called.
+     */
+    public void loadBannerAd(final AdView sp_adView, final AdCallback bannerCallback) {
         Log.e("ObAdvertiseHandler", "Has purchased pro? " + PickerConfig.getInstance().isAllowCreate()+"");
         if (!(PickerConfig.getInstance().isAllowCreate())) {
                 AdRequest adRequest = buildAdRequest();
@@ -88,6 +99,9 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         Log.i("ObAdvertiseHandler", "onAdClosed()");
+                        if (bannerCallback != null) {
+                            bannerCallback.onAdClosed(AD_TYPE_BANNER);
+                        }
                     }
 
                     @Override
@@ -102,6 +116,11 @@
                         } else {
                             sp_adView.setVisibility(View.GONE);
                         }
+                        // The callback hears about the load in both cases, after visibility is
+                        // set, so it can read the view's visibility to tell them apart.
+                        if (bannerCallback != null) {
+                            bannerCallback.onAdLoaded(AD_TYPE_BANNER);
+                        }
                     }
 
                     @Override
@@ -122,18 +141,28 @@
                                 Log.i("ObAdvertiseHandler", "onAdFailedToLoad()-> ERROR_CODE_NO_FILL");
                                 break;
                         }
+                        // Every failure is reported, including codes that are not logged above.
+                        if (bannerCallback != null) {
+                            bannerCallback.onAdFailedToLoad(AD_TYPE_BANNER);
+                        }
                     }
 
                     @Override
                     public void onAdLeftApplication() {
                         super.onAdLeftApplication();
                         Log.i("ObAdvertiseHandler", "onAdLeftApplication()");
+                        if (bannerCallback != null) {
+                            bannerCallback.onAdLeftApplication(AD_TYPE_BANNER);
+                        }
                     }
 
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
                         Log.i("ObAdvertiseHandler", "onAdOpened()");
+                        if (bannerCallback != null) {
+                            bannerCallback.onAdOpened(AD_TYPE_BANNER);
+                        }
                     }
                 });
 
@@ -241,8 +270,9 @@
     //Callback
     public interface AdCallback {
         /**
-         * ad_type is one of the AD_TYPE_ constants. This class only sends AD_TYPE_INTERSTITIAL,
-         * and banner events are never forwarded here.
+         * ad_type is one of the AD_TYPE_ constants. A callback set with setAdCallback receives
+         * AD_TYPE_INTERSTITIAL; a callback passed to loadBannerAd(AdView, AdCallback) receives
+         * AD_TYPE_BANNER. AD_TYPE_REWARDED is never sent.
          */
         void onAdClosed(int ad_type);
 
